Usage info can only be added or overwritten today. Once a key is tracked, there is no way to withdraw it, so a feature that the app later turns off keeps being reported as in use. Callers should be able to drop keys that no longer apply, and a real removal should be picked up by the next usage sync. Unknown keys should be ignored, and existing behaviour should stay as it is.

The tracker's public write path is addUsageInfo, which CoreFeaturesProvider calls with the current feature values. It only puts pairs in, and nothing takes a key out again. The comment on hasUsageInfoUpdated reflects this, because it speaks only of a value that has changed. If a feature is switched off at runtime, its key stays in usageInfos, and the reported usage goes on claiming the feature.

I want an explicit removeUsageInfo that takes a set of keys. One alternative is to let callers overwrite the key with a marker value such as "off". That still leaves the key in the map, and whoever receives the data would have to learn the convention. Another is to make addUsageInfo replace the whole map, but then a caller that passes only its own pairs would wipe those of everyone else. A separate method leaves every present caller untouched.

The removal should run through sdkInstance.taskHandler.submitRunnable, inside a try block that logs any Throwable at level 1, as addUsageInfo does. Running on the same handler probably keeps adds and removals in the order they were submitted, though that depends on the handler and still has to be checked. The result of usageInfos.remove(key) tells me whether the key was present, since the values are non-null strings. Only then do I set hasUsageInfoUpdated, because that flag forces getUsage to return data even when the versions alone would not. A removal that did not set it could go unnoticed until the version changes.

Take usageInfos as {"a": "1", "b": "2"} with the flag false. Today the closest a caller can get is to add {"a": "off"}, which should leave {"a": "off", "b": "2"}. With the new method, removing the keys "a" and "c" leaves {"b": "2"} and sets the flag, while "c" is skipped because it was never there. Repeating the same call changes nothing and does not set the flag again, so it causes no extra sync. An empty set does nothing beyond the first log line.

Removing the last key leaves an empty map with the flag set, and I say so in the flag's comment, because whoever consumes the usage may treat an empty map as nothing to send; that is worth checking. A removal that runs before saved usage has been loaded may also see its key come back, so callers should probably remove keys only after setup has been submitted. Tests should pin down four things: a tracked key disappears and the others stay, the flag makes the next getUsage return the reduced map when the versions alone would not, an unknown key leaves the flag alone, and a removed key can be added again.

@@ -30,8 +30,9 @@
     private val usageInfos: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * True once any value has changed since the last successful getUsage; forces getUsage to
-     * return data even when the versions alone would not.
+     * True once any value has been added, changed or removed since the last successful getUsage;
+     * forces getUsage to return data even when the versions alone would not. A removal counts even
+     * when it leaves the map empty.
      */
     private var hasUsageInfoUpdated = false
 
@@ -55,6 +56,35 @@
             } catch (throwable: Throwable) {
                 sdkInstance.logger.log(1, throwable) {
                     "$tag addUsageInfo(): "
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes usage info that no longer applies, for example after a feature is turned off.
+     *
+     * @param keys The keys to drop; keys that are not tracked are ignored
+     */
+    fun removeUsageInfo(keys: Set<String>) {
+        sdkInstance.taskHandler.submitRunnable {
+            sdkInstance.logger.log {
+                "$tag removeUsageInfo(): $keys"
+            }
+            try {
+                for (key in keys) {
+                    // Unknown keys are skipped, so removing the same key twice sets the flag only
+                    // the first time.
+                    if (usageInfos.remove(key) != null) {
+                        sdkInstance.logger.log(4) {
+                            "$tag removeUsageInfo(): Removed key $key"
+                        }
+                        hasUsageInfoUpdated = true
+                    }
+                }
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(1, throwable) {
+                    "$tag removeUsageInfo(): "
                 }
             }
         }
